The amount texts on a member card can be wrong. The remaining balance of a stored value card is printed as the raw result of a subtraction, so it can read "380.0 元" or carry stray digits such as "50.199997 元". When a card view is filled again with a card type other than 0, 1 or 2, the remaining amount and the recharged total still show the previous card's figures.

Show the balance as a plain yuan amount with at most two decimals and no trailing zeros, still 0 when overspent. Leave both texts empty for an unknown card type.

Two faults meet in the amount texts of this view, and both put a figure in front of staff or a member that is not the card's own. One is how the remaining cash is computed and printed. The other is that two of the text views are only written for the card types the code knows about.

The cash comes from `gymMemberCard.amount - gymMemberCard.spend_amount`, and the result goes straight into the text with nothing but a check for values below 0. Those fields are probably floating point, like the `Float` totals that `setRechargeDetail` takes; I should confirm that on `GymMemberCard`, but nothing in my approach depends on it. If they are floats, an amount of 500 with 120 spent prints "剩余：380.0 元". The recharge totals pass through `CommonUtil.trimLastZero` before they are shown, so the same card can present two number styles side by side.

The trailing ".0" is only untidy, while the subtraction itself can produce a figure that looks plainly wrong. Take an amount of 100.2 with 50 spent, both as `Float`. The nearest float to 100.2 is slightly below it, and after the subtraction that small error sits in a smaller number with finer spacing, so the result is no longer the float that prints as 50.2. The present text is "剩余：50.199997 元". Very large values have another problem: a float of 12 million turns into "1.2E7" as text.

The simplest idea is to wrap the result in `CommonUtil.trimLastZero`, as the totals do. Judging by its name, that would deal with 380.0, but it has no obvious reason to repair 50.199997, since there is no trailing zero to trim. The noise has to be kept out before the number becomes text. So I do the subtraction in decimal: each operand becomes a `BigDecimal` built from its own `toString()`, which for a float is the short form, "100.2" and "50.0". The difference is then exactly 50.2.

I still round to two places, half up, because either operand may already arrive with extra digits, for instance if the spent sum is accumulated in floating point elsewhere. Yuan has no use for more than two decimals on this card. After rounding I strip trailing zeros and use `toPlainString()`, because stripping 380.00 leaves a value whose ordinary `toString()` is in exponent form. With that, 500 and 120 give "剩余：380 元", and 100.2 and 50 give "剩余：50.2 元".

Overspent cards must keep reading 0. An amount of 500 with 620 spent gives -120, which shows as "剩余：0 元" today and continues to. I test the sign after rounding and return "0" for anything at or below zero. That covers the exactly spent card too, where the present code would print "0.0" for floats, and it avoids relying on how `stripTrailingZeros()` treats a zero with a scale, which older Java libraries handle differently. A remainder under half a cent also rounds to 0, which I think is the honest reading for a balance.

The second fault concerns unknown types. The `when` that sets `leftAmountTextView` has branches for 0, 1 and 2 and nothing else, and the one for `totalRechargeTextView` has the same gap. If a view shows a count card with 8 times left and is then filled with a card of type 9, the name and expiry change but "剩余：8 次" stays. The view is clearly meant to be filled more than once: the badge is made visible again precisely because an earlier call may have hidden it. The amounts deserve the same care.

For those cards I show an empty text. The background does fall back to the time-card picture for unknown types, and I consider following that by printing days, but a picture is decoration while "剩余：30 天" is a claim about what the member owns. With no known unit, and no known way to compute the remainder, blank is the only text that is not a guess. The comment above `setRechargeDetail` currently describes leaving the old text as the behaviour, so it has to change along with the code. `totalReceiveTextView` is always in yuan and stays set for every type.

To keep the gap from coming back, I move the choice of the remaining text into a private function that returns a `String` from a `when` used as an expression. The compiler then insists on an `else`, and `setCardInfo` makes a single assignment that always happens. The cash arithmetic gets its own small function, taking `Number` for both operands so that it accepts whichever numeric type the card declares. For `setRechargeDetail` an `else` branch is enough, since its three texts are already simple assignments, and restructuring it would gain nothing.

Counts and days keep their existing treatment. `leftTimes` and `leftDays` are compared with 0 and printed directly, with no subtraction involved, so neither needs decimal handling. A time card with status 0 continues to take its figure from `qiXianDays` without a lower bound. That value probably describes the length of a card that has not started yet rather than something that runs down, and deciding what a negative one would mean is a separate question.

No signature that a caller uses changes: `setCardInfo` and `setRechargeDetail` keep their parameters. What a caller can notice is the cleaner balance on stored value cards and the empty amount texts for unknown types. The label, the spacing and the unit characters remain as they are, including the two spaces before the unit in the totals. The only new dependencies are `BigDecimal` and `RoundingMode` from the standard library.

A test should read the text from the view after `setCardInfo`. For type 0 it should pin 500 and 120 as "剩余：380 元", 100.2 and 50 as "剩余：50.2 元", and both 500 with 620 and 500 with 500 as "剩余：0 元". The reuse case needs two calls on one view: a count card first, then type 9, expecting an empty remaining text, with a matching pair for `setRechargeDetail` where the received total is still updated. A time card with status 0 and another with a different status would guard the days branch while it moves.

@@ -16,6 +16,8 @@
 import com.gym.util.CommonUtil
 import com.gym.init.Branch
 import com.utils.lib.ss.common.DateHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.member_card_item_view.view.*
 
 class MemberCardItemView: BaseKotlinRelativeLayout {
@@ -40,8 +42,9 @@
         commonCircleUserImgView.setSexIconGone()
     }
 
-    // The unit follows card_type: 0 is yuan, 1 is times, 2 is days; any other type leaves
-    // totalRechargeTextView unchanged while totalReceiveTextView is still set.
+    // The unit follows card_type: 0 is yuan, 1 is times, 2 is days; any other type has no known
+    // unit, so totalRechargeTextView is emptied rather than left with the total of an earlier
+    // card. totalReceiveTextView is always in yuan and is set for every type.
     fun setRechargeDetail(card_type: Int,
                           totalBuyRecharge: Float,
                           totalRecharge: Float) {
@@ -50,6 +53,7 @@
             0 -> totalRechargeTextView.text = "累计充值：${CommonUtil.trimLastZero(totalRecharge.toString())}  元"
             1 -> totalRechargeTextView.text = "累计充值：${CommonUtil.trimLastZero(totalRecharge.toString())}  次"
             2 -> totalRechargeTextView.text = "累计充值：${CommonUtil.trimLastZero(totalRecharge.toString())}  天"
+            else -> totalRechargeTextView.text = ""
         }
     }
 
@@ -59,11 +63,6 @@
         val branch_id = gymMemberCard.branch_id
         val card_type = gymMemberCard.card_type
         val end_time = gymMemberCard.end_time
-        // For example, amount 500 with spend_amount 620 gives -120, which is shown as 0 below;
-        // leftTimes and leftDays are clamped the same way.
-        val leftCash = gymMemberCard.amount - gymMemberCard.spend_amount
-        val leftTimes = gymMemberCard.times
-        val leftDays = gymMemberCard.days
         val status = gymMemberCard.status
 
         // Unknown card types fall back to the time-card background.
@@ -85,20 +84,8 @@
         } else {
             limitTextView.text = "有效期至: ${DateHelper.timestampFormat(end_time, "yyyy.MM.dd")}"
         }
-        when (card_type) {  //卡样式类型，0:储值卡；1:次卡；2:时间卡
-            0 -> leftAmountTextView.text = "剩余：${if (leftCash < 0) 0 else leftCash} 元"
-            1 -> leftAmountTextView.text = "剩余：${if (leftTimes < 0) 0 else leftTimes} 次"
-            2 -> {
-                //卡状态
-                if (status == 0) {
-                    // For a time card with status 0, the remaining days come from qiXianDays
-                    // rather than days, and that value is not clamped at 0.
-                    leftAmountTextView.text = "剩余：${gymMemberCard.qiXianDays} 天"
-                } else {
-                    leftAmountTextView.text = "剩余：${if (leftDays < 0) 0 else leftDays} 天"
-                }
-            }
-        }
+        // Set for every card type, so the amount of an earlier card never stays on the view.
+        leftAmountTextView.text = getLeftAmountText(gymMemberCard)
 
         // The badge is made visible again first because an earlier call with status 1 or an
         // unknown status leaves it GONE.
@@ -118,4 +105,41 @@
 
     }
 
+    // The remaining amount with its unit. Times and days below 0 are shown as 0. Card types other
+    // than 0, 1 and 2 have no known unit and give an empty text.
+    private fun getLeftAmountText(gymMemberCard: GymMemberCard): String {
+        val leftTimes = gymMemberCard.times
+        val leftDays = gymMemberCard.days
+        return when (gymMemberCard.card_type) {  //卡样式类型，0:储值卡；1:次卡；2:时间卡
+            0 -> "剩余：${getLeftCash(gymMemberCard.amount, gymMemberCard.spend_amount)} 元"
+            1 -> "剩余：${if (leftTimes < 0) 0 else leftTimes} 次"
+            2 -> {
+                //卡状态
+                if (gymMemberCard.status == 0) {
+                    // For a time card with status 0, the remaining days come from qiXianDays
+                    // rather than days, and that value is not clamped at 0.
+                    "剩余：${gymMemberCard.qiXianDays} 天"
+                } else {
+                    "剩余：${if (leftDays < 0) 0 else leftDays} 天"
+                }
+            }
+            else -> ""
+        }
+    }
+
+    // Subtracts in decimal, because a floating point difference can carry stray digits: 100.2
+    // minus 50 would be shown as 50.199997 instead of 50.2. The result has at most two decimals
+    // and no trailing zeros.
+    private fun getLeftCash(amount: Number, spendAmount: Number): String {
+        val leftCash = BigDecimal(amount.toString())
+                .subtract(BigDecimal(spendAmount.toString()))
+                .setScale(2, RoundingMode.HALF_UP)
+        // For example, amount 500 with spend_amount 620 gives -120, which is shown as 0.
+        if (leftCash.signum() <= 0) {
+            return "0"
+        }
+        // toPlainString keeps 380 from being written as 3.8E+2.
+        return leftCash.stripTrailingZeros().toPlainString()
+    }
+
 }
